Every request for a page in PageCache goes back to the disk-backed list, even when the same page was served a moment ago. Asking repeatedly for the page on display should not cost a disk read each time, so the preview stays responsive on heavy pages.

pageAt checks the index against getPageIndex and then, for any index within the count, always calls this.cache.get(pageIndex - 1). The list is a DiskList and the call can raise an IOException, so each request probably means reading and rebuilding a whole InsetBox. ZoomFrame asks for this.pageCache.pageAt(this.currentPage), probably whenever it paints, so scrolling or zooming on one page keeps fetching the same entry.

I want to keep only the last page read. Holding every page in memory would defeat the purpose of a disk-backed list, and a larger set brings an eviction policy that viewing one page does not need. Index and page go together into one small immutable object behind a volatile field. Loading and viewing probably run on different threads, and two separate fields could pair one request's index with another's page.

With 3 pages cached, calling pageAt(3) twice reads entry 2 twice today; afterwards the first call reads it and the second returns the held page. pageAt(4) still returns null, because the bound check stays ahead of the lookup. Alternating between pages 2 and 3 still reads every time, which I accept. release has to drop the held page, so that it neither stays in memory nor keeps being served once the list is closed. A pageAt running at the same moment could still store its page afterwards, which costs at most one retained page.

Callers can notice two things. Consecutive requests for one index now give the same InsetBox object, where DiskList probably builds a fresh one per read, so it still has to be checked that no caller modifies the page it receives. Also, a read failure that would only appear on a repeat request no longer surfaces while that page is held. A test should pin down that two consecutive pageAt(3) calls return the same instance, that pageAt(2) in between gives page 2, and that an index past the count gives null even with a page held.

@@ -20,6 +20,19 @@
     private final boolean showNoResults;
     private final DiskList cache;
     private boolean finished;
+    // The page most recently read from the cache list, or null if there is none.
+    private volatile HeldPage lastRead;
+
+    // Index and page are kept in one immutable object, so threads always see a matching pair.
+    private static final class HeldPage {
+        private final int pageIndex;
+        private final InsetBox page;
+
+        private HeldPage(int pageIndex, InsetBox page) {
+            this.pageIndex = pageIndex;
+            this.page = page;
+        }
+    }
 
     public PageCache(PageSource source, boolean showNoResults) {
         // getBounds is overridden to delegate to the source, so no bounds are passed to the
@@ -45,6 +58,7 @@
     @Override
     public void release() {
         DiskList list = this.cache;
+        this.lastRead = null;
 
         try {
             // Setting finished makes the loadPages loop stop at its next check. It also stops
@@ -77,11 +91,18 @@
     public InsetBox pageAt(int pageIndex) {
         try {
             // The page index holds the number of cached pages, and indices are 1-based. With 3
-            // pages cached, pageAt(3) reads list entry 2 and pageAt(4) returns null.
+            // pages cached, pageAt(3) serves list entry 2 and pageAt(4) returns null.
             if (pageIndex > this.getPageIndex()) {
                 return null;
             } else {
-                return (InsetBox) this.cache.get(pageIndex - 1);
+                // The disk list is read only when the page differs from the last one read.
+                HeldPage held = this.lastRead;
+                if (held == null || held.pageIndex != pageIndex) {
+                    held = new HeldPage(pageIndex, (InsetBox) this.cache.get(pageIndex - 1));
+                    this.lastRead = held;
+                }
+
+                return held.page;
             }
         } catch (IOException e) {
             // A read failure on the disk list prints the error and ends the process with status
